The registration screen repeats the same underline logic three times in initView: the phone, check-code and password fields each carry a full anonymous text listener with two empty callbacks and a nearly identical body. The only real difference is that the password field also shows or hides its masking icon. Any change to the underline colours or the empty-field rule has to be made in three places and can easily drift. Each field should be wired with one line, and the shared rule should live in one place. What users see must not change.

Today initView builds three anonymous TextWatcher instances in a row. Each one has an empty beforeTextChanged and an empty onTextChanged. Each afterTextChanged checks whether its field's text is non-null and not equal to the empty string. When the field has text, the matching underline is painted "#000000". When it is empty, the underline is painted "#DBDBDB". The phone and check-code watchers do nothing else. The password watcher also sets imageView_psw_clear to View.VISIBLE when text is present and View.INVISIBLE when the field is empty.

The problem is plain duplication. Roughly seventy lines express one rule three times. The two colour strings appear three times each, and so does the double toString() check. A future tweak to the grey, or to what counts as empty, would have to be applied three times by hand. One slip would leave one field styled differently from the others with no obvious sign of it.

I want one private helper that attaches the watcher. It takes the field, its underline view and an optional icon. initView then becomes three short calls. The phone and check-code fields pass null for the icon. The password field passes imageView_psw_clear. The variation between fields is exactly "is there an icon to toggle", so a nullable parameter covers it without a second method or a subclass.

One alternative the code suggests is a single shared watcher instance that works out which field changed. afterTextChanged only receives the Editable, though. Mapping that back to a field means comparing it with each field's getText(), which is more fragile than closing over the field. Another option is a small named TextWatcher class with a constructor. That works too, but it adds a type for what is really a three-line rule. A method taking final parameters, with the anonymous class closing over them, stays closest to how the file already writes listeners.

Inside the helper I keep the emptiness test as it stands, reading field.getText().toString() and checking both for null and for equality with the empty string. I do not switch to s.length() or TextUtils. The aim is to remove repetition, not to change any condition. The two-way colour choice becomes a ternary over a local boolean, filled. The icon visibility follows the same boolean, but only when icon is not null. The INVISIBLE rather than GONE choice is kept, and the comment explaining why it keeps the row width moves into the helper's doc comment so it is not lost.

Walking through one case: the user types "1" into the phone field. Under the current lines the phone watcher sees non-empty text, paints line_phone "#000000" and touches nothing else. Under the new lines the helper's watcher for editText_phone computes filled as true and paints line_phone "#000000". Because the icon argument is null, it skips the visibility call. The result is identical.

A second case: the user deletes the last character of a password. Under the current lines the password watcher paints line_psw "#DBDBDB" and sets imageView_psw_clear to INVISIBLE. Under the new lines filled is false, line_psw gets "#DBDBDB", and since icon is imageView_psw_clear, it is set to View.INVISIBLE. Typing a character back in gives "#000000" and View.VISIBLE, exactly as before.

There are a few edge cases. The null icon must never be dereferenced, so the guard is essential for the phone and check-code fields. The parameters must be final so the anonymous class can capture them under the Java level this Android code targets. Registration order matters only in that each field gets exactly one listener, and three calls give exactly three listeners, the same as now. Nothing changes before the first keystroke either. Watchers only fire on edits, so the initial underline colours still come from the layout, and the password icon's initial visibility is whatever the layout sets.

No imports change. TextWatcher, Editable, Color, View, EditText and ImageView are all already imported and still used. The helper is private, so nothing outside the class can depend on it. Public and interface methods such as phoneNum, validNum and psw, and the getters the presenter uses, are untouched. The check-code countdown, the handler and getCheckNumber are outside this concern and stay as they are.

I place the helper just above showPsw, next to the other private form plumbing, rather than inside initView's region. That keeps initView short and readable. It also puts the helper's doc comment, which now carries the black/grey rule and the INVISIBLE reasoning, where a reader will find it before reading initView.

A test should pin down the visible behaviour field by field. Setting text on the phone and check-code fields should turn their underlines black, and clearing them should turn the underlines grey. Setting text on the password field should make the masking icon visible, and clearing it should make the icon invisible, not gone. Changing the phone field should leave the password icon alone, which also guards against wiring the wrong icon to the wrong field. The existing test already drives a code request through the phone field, so it probably sets up the activity in a way these checks can reuse.

Overall the screen behaves exactly as before. The difference is that the underline rule and the icon toggle are written once. A later change to the colours or to the empty test then lands on all three fields together.

@@ -182,6 +182,38 @@
         finish();
     }
 
+    /**
+     * Keeps a field's underline black while it holds text and grey while it is empty. When icon is
+     * not null it is shown while the field holds text and made INVISIBLE, so the row keeps its
+     * width, when the field is emptied.
+     */
+    private void watchUnderline(final EditText field, final View line, final ImageView icon) {
+        field.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                        boolean filled = field.getText().toString() != null && !field.getText().toString().equals("");
+                        line.setBackgroundColor(Color.parseColor(filled ? "#000000" : "#DBDBDB"));
+                        if (icon != null) {
+                            icon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                        }
+
+                    }
+                }
+        );
+    }
+
     @OnClick(R.id.registe_psw_clear_img)
     void showPsw() {
 
@@ -207,87 +239,11 @@
         textView_title.setText("注册");
         imageView_back.setVisibility(View.VISIBLE);
         imageView_back.setImageResource(R.drawable.back);
-        editText_phone.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Only the underline changes for the phone field: black when non-empty,
-                        // grey when empty.
-                        if (editText_phone.getText().toString() != null && !editText_phone.getText().toString().equals("")) {
-                            line_phone.setBackgroundColor(Color.parseColor("#000000"));
-                        } else {
-                            line_phone.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                        }
-
-                    }
-                }
-        );
-
-        editText_checknumber.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // The check-code field follows the same underline rule, with no icon.
-                        if (editText_checknumber.getText().toString() != null && !editText_checknumber.getText().toString().equals("")) {
-                            line_checknumber.setBackgroundColor(Color.parseColor("#000000"));
-                        } else {
-                            line_checknumber.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                        }
-
-                    }
-                }
-        );
-
-        editText_psw.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // The password field also shows or hides the masking toggle icon, using
-                        // INVISIBLE so the row keeps its width.
-                        if (editText_psw.getText().toString() != null && !editText_psw.getText().toString().equals("")) {
-                            line_psw.setBackgroundColor(Color.parseColor("#000000"));
-                            imageView_psw_clear.setVisibility(View.VISIBLE);
-                        } else {
-                            line_psw.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                            imageView_psw_clear.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-                }
-        );
+        // Phone and check code only recolour their underline; the password field also toggles
+        // its masking icon.
+        watchUnderline(editText_phone, line_phone, null);
+        watchUnderline(editText_checknumber, line_checknumber, null);
+        watchUnderline(editText_psw, line_psw, imageView_psw_clear);
 
 
     }
